The direct checks on the cart store only cover parties that have no cart yet. Nothing checks that two parties holding the same gift keep separate carts, so removing a gift or clearing one party's cart could wipe another party's cart unnoticed. A test should show that each party's cart changes only through calls made for that party.

The only test that calls ShopcartPreferences directly is aPartyWithoutAStoredCartCanBeLoweredEmptiedOrCleared. It sends add, minus, remove and clear to four different party ids, 1 to 4, each with no stored cart. Then it checks that four carts exist and that party 1 holds one item. Every call reaches a party that nothing else touches, so the test cannot tell whether carts are kept apart. The store is probably keyed by party id. A lookup that matches on the gift alone, or a clear that resets more than the one party's entry, would pass this test and every UI test, because the UI tests only ever open the single party "Ana".

I want a case where the same gift sits in two carts. I take the bike, gift(0), and the puzzle, gift(1), and two parties built the same way the existing test builds them, with ids 5 and 6 so they clearly differ from the first test's ids. The first party gets the bike and the puzzle. The second party gets only the bike. With one unit per gift, size(first) is 2 and size(second) is 1, whether size counts distinct gifts or units. That matters because the UI's "2 itens" counts distinct gifts, but I have not checked which of the two size returns. Then remove(bike, first) must leave size(first) at 1 and size(second) still at 1. After that, clear(first) must give 0 for the first party and still 1 for the second.

I could build this from the UI instead, with two parties and the grid buttons. But open() only selects a party by name, and the cart screens show just the party being viewed. So the UI could never show the other party's cart for comparison. Calling the store directly, as the neighbouring test already does, checks exactly the separation I care about and keeps the test short. I avoid minus here. Lowering the last unit probably removes the row, but the UI tests already pin that down for a single party. Separation by party is the same question for minus as for remove.

I leave out an assertion on get().size() after clear. The existing test shows that clear on an unknown party leaves an entry behind, but whether clearing a filled cart keeps or drops its entry is not pinned down anywhere. Asserting it would test a detail the task does not cover. The existing test's own checks stay as they are. The ShopcartPreferences singleton is probably reset between tests by PartyRun, since the existing test counts exactly four carts. So the new ids start clean.

The file's header comment says that "A last test" calls ShopcartPreferences directly for parties with no stored cart. Once a second direct test follows it, that sentence is false, so I reword it to describe both direct tests.

@@ -2,8 +2,9 @@
  * Covers the gift cart of a party opened from the invited list. Plus and minus in the gift grid
  * fill the cart and switch the cart icon. The cart screen edits quantities, removes rows and
  * totals prices, and emptying it swaps in the empty-cart screen. Logged-out guests and party
- * owners are stopped by dialogs, and owners get a share chooser instead of buying. A last test
- * calls ShopcartPreferences directly for parties with no stored cart. Users and parties are
+ * owners are stopped by dialogs, and owners get a share chooser instead of buying. Two last tests
+ * call ShopcartPreferences directly, for parties with no stored cart and for the same gift in two
+ * parties' carts, which must stay apart. Users and parties are
  * created through PartyRun before launch, and open() leaves the gift list tab showing.
  */
 package br.com.renvolio.views.main.shopcart;
@@ -161,6 +162,30 @@
         assertEquals(1, carts.size(GSON.fromJson("{id: 1}", Party.class)));
     }
 
+    @Test
+    public void eachPartyKeepsItsOwnCartWhenTheSameGiftIsInBoth() {
+        // The bike sits in both parties' carts, so remove and clear on the first party must leave
+        // the second party's cart as it was.
+        Gift bike = GSON.fromJson(gift(0), Gift.class);
+        Gift puzzle = GSON.fromJson(gift(1), Gift.class);
+        Party first = GSON.fromJson("{id: 5}", Party.class);
+        Party second = GSON.fromJson("{id: 6}", Party.class);
+        ShopcartPreferences carts = ShopcartPreferences.getInstance();
+        carts.add(bike, first);
+        carts.add(puzzle, first);
+        carts.add(bike, second);
+        assertEquals(2, carts.size(first));
+        assertEquals(1, carts.size(second));
+
+        carts.remove(bike, first);
+        // Only the first party loses its bike; the second party's bike stays.
+        assertEquals(1, carts.size(first));
+        assertEquals(1, carts.size(second));
+        carts.clear(first);
+        assertEquals(0, carts.size(first));
+        assertEquals(1, carts.size(second));
+    }
+
     private static java.util.List<String> totals(Activity activity) {
         // Reads the items_size, unity, subtotal and total fields in that order for one comparison.
         return Arrays.asList(text(activity, R.id.fragment_shopcart_items_size), text(activity, R.id.fragment_shopcart_unity),
